On the withdrawal screen a driver with several bound cards can pick a card in the bottom card dialog, but that choice does not stick. Whenever the card list is loaded again, for example after coming back from adding a card or after unbinding another card, the screen probably falls back to whichever card the loading code offers. The same happens when the activity is recreated. The driver has to pick the card again and can easily send money to the wrong account. The screen should keep showing the chosen card for as long as it is still bound.

Today the chosen card lives only in the presenter's BankCiticInfo. setBankCardInfo copies the card number and bank code into that object and fills the card views. The dialog's onItemClick calls setBankCardInfo directly with the bean the driver tapped. Nothing else remembers which card the driver picked. The presenter's card loading probably ends by calling setBankCardInfo with a default card. So loadBankCards, which runs from onActivityResult after an add-card result, from onUnbind after an unbind, and from initData on a fresh start, replaces whatever the driver chose. A recreated activity starts over in initData too.

The screen needs to remember the driver's choice on its own and honour it when a card is offered to setBankCardInfo. I want this in the activity, not the presenter. The activity already owns the click that expresses the choice, and setBankCardInfo is the single point every card change passes through, reload or tap alike. I could also change the presenter's loading to keep the previous selection, but I would only be guessing at its internals. Intercepting at setBankCardInfo works whatever the loader picks.

I will keep a selectedCardNo field and set it in onItemClick just before the existing setBankCardInfo call. When setBankCardInfo is called with a card whose number differs from selectedCardNo, it looks the remembered number up in presenter.getBankCiticInfo().getList() through a small private finder. If the card is found, it shows that bean instead. If it is not found, the card has been unbound or the list is missing, so the preference is cleared and the offered card is shown as before. Clearing matters: otherwise a stale preference would keep causing lookups, and a later rebind of the same number would jump back unexpectedly. When the offered card already matches, or no preference exists, the method behaves exactly as it does today.

To survive recreation, the number goes into the state bundle in onSaveInstanceState under a private key, and only when it is set. initData reads it back before loadBankCards runs, so the first load after recreation already prefers it. The base class probably hands initData the same savedInstanceState that onCreate receives; that still has to be checked. If it passes null, the feature falls back to today's behaviour and nothing breaks. The typed amount needs no handling, because the EditText has an id and keeps its own text.

Here is an example with two bound cards, A first and B second, where the loader offers the first card. The driver taps B in the dialog, then adds a third card C. Under the present lines the result reload calls setBankCardInfo(A), the views show A, and BankCiticInfo holds A's number. Under the new lines selectedCardNo is B's number, the lookup finds B in the list, and B stays shown and stored. A second case: the driver picked B and then unbinds B. The reload offers A, the lookup finds nothing, selectedCardNo becomes null and A is shown, which is the same result as now.

Edge cases. If multi-card is off there is normally one card, so the offered card matches or the preference is dropped. getList() may be null, and the finder returns null for that. The lookup returns the presenter's own bean, but setBankCardInfo only reads from it, so the copy-for-the-dialog rule in onClick is unaffected. The anonymous listener writes the outer field directly, which is fine in Java. The comment in onItemClick needs a sentence saying the choice is now remembered, and the new field and finder get comments in the file's style.

Nothing a caller sees changes. The launching intents from the add-card screens still work. onClick keeps its signature for the generated binding. No request code, bundle key read by another screen, or server field is touched. The saved key is internal to this activity.

A test should pin down three things. A tap on B followed by setBankCardInfo(A) from a reload leaves B in the views and in BankCiticInfo. A reload after B disappears from the list shows A and clears the preference. Recreating the activity after picking B shows B once the cards have loaded.

@@ -94,6 +94,16 @@
      * Request code whose OK result refreshes the balance and clears the amount field.
      */
     private static final int REQUEST_REFRESH = 2;
+    /**
+     * Bundle key under which the number of the card the driver picked survives a recreation.
+     */
+    private static final String KEY_SELECTED_CARD_NO = "selected_card_no";
+
+    /**
+     * Number of the card the driver picked in the bank-card dialog. While that card is still in
+     * the presenter's list, setBankCardInfo shows it instead of the card a reload offers.
+     */
+    private String selectedCardNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +111,14 @@
         // that method does with the views.
         setContentView(R.layout.activity_new_mine_withdrawal);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCardNo)) {
+            outState.putString(KEY_SELECTED_CARD_NO, selectedCardNo);
+        }
     }
 
     @Override
@@ -125,6 +143,10 @@
         // The activity is passed both as the context and as the view that receives the presenter's
         // callbacks.
         presenter = new NewMineWithdrawalPresenter(this, this);
+        // A card picked before the activity was recreated is preferred again once the cards load.
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
+        }
         // The apply button starts in the disabled colour until setApplyBtnIsEnable enables it.
         presenter.setApplyButtonColor(tvApplyWithdraw, Color.parseColor("#CCCCCC"));
         // 加载银行卡数据
@@ -273,12 +295,39 @@
     }
 
     /**
+     * Returns the card in the presenter's list whose number is cardNo, or null when there is no
+     * list or it no longer holds that card.
+     */
+    private BankCiticInfo.ListBean findCardInList(String cardNo) {
+        List<BankCiticInfo.ListBean> cards = presenter.getBankCiticInfo().getList();
+        if (cards == null) {
+            return null;
+        }
+        for (BankCiticInfo.ListBean card : cards) {
+            if (cardNo.equals(card.getBank_card_no())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 配置银行卡信息
      *
      * @param bankCardInfo
      */
     @Override
     public void setBankCardInfo(BankCiticInfo.ListBean bankCardInfo) {
+        // A card the driver picked earlier wins over the one offered here while it is still in the
+        // list; once it is gone, for example after an unbind, the preference is dropped.
+        if (!TextUtils.isEmpty(selectedCardNo) && !selectedCardNo.equals(bankCardInfo.getBank_card_no())) {
+            BankCiticInfo.ListBean selectedCard = findCardInList(selectedCardNo);
+            if (selectedCard != null) {
+                bankCardInfo = selectedCard;
+            } else {
+                selectedCardNo = null;
+            }
+        }
         // 设置银行卡信息
         presenter.getBankCiticInfo().setBank_card_no(bankCardInfo.getBank_card_no());
         // Storing the card in the presenter's BankCiticInfo makes it the current card, which
@@ -446,7 +495,9 @@
                     @Override
                     public void onItemClick(BankCiticInfo.ListBean bankCardInfo) {
                         // Choosing a card goes through setBankCardInfo, so the presenter's current
-                        // card and the card views change together.
+                        // card and the card views change together. The choice is also remembered,
+                        // so later reloads of the card list keep showing this card.
+                        selectedCardNo = bankCardInfo.getBank_card_no();
                         NewMineWithdrawalActivity.this.setBankCardInfo(bankCardInfo);
                     }
 
